The four parsers that turn received bytes into records each spell out their own version of the rule that a measurement made before noon belongs to the previous day. The hourly parser's version looks quite different from the others, so it is hard to see that they agree, and a correction to one could easily miss the rest. Most of them also read the system clock several times per record, so around midnight the creation time and the measurement date can disagree. The rule should exist once, and each record should be dated from a single instant. Otherwise, dates and formats must stay as they are.

The noon rule sits in the parsers four times. parseCurrentDay and parseComplexHour have the same five-line conditional: take characters 11 and 12 of the formatted timestamp as the hour, use today's date if that hour is at least 12, and otherwise go back 86400000 milliseconds. parseMonitorDay has the same shape with a day count mixed into both branches. parseMonitorHour tests the opposite condition and nests a second conditional on the device hour inside each branch.

Reading the four next to each other, I find only one idea. There is a day on which the current night began, which is today from noon on and yesterday before noon. The current-day and complex-hour records are dated to that day. The day record is dated a given number of days before it. The hour record is dated to that day or to the one after it, depending on whether the device hour is an evening or a morning one. The code never says this, and the nested version hides it best.

The second weakness is the clock. parseCurrentDay formats one reading of System.currentTimeMillis() into dateAll, decides on the hour from that text, and then takes a fresh reading for the date. parseMonitorDay takes two readings, and a comment there admits that createTime can differ slightly from the text used for the hour check. parseMonitorHour takes a reading for dateAll, another for yesterday and a third for tomorrow.

That only matters at a boundary, but there it gives a wrong answer and not just a slightly late one. Suppose parseCurrentDay makes its first reading in the last millisecond of a day D. The hour is 23, so the first branch is chosen, and the next reading may already fall on D+1. The record then carries a createTime on D and a measureYMD of D+1, although the night began on D. With one reading shared by both, the hour is 23, the offset is 0 and the date is D. The same slip in parseMonitorHour can push a morning hour to D+2.

So I want the central piece to be a small function that takes the formatted timestamp and answers with an offset in days: 0 when the hour is 12 or more, -1 otherwise. An offset suits this better than a finished date, because the parsers need different things from it. The day parser subtracts its count from it, and the hour parser may add one to it. A function returning only a date string would serve two of the four and leave the nested conditional where it is.

On top of that goes a second function that turns an instant, its formatted text and a number of days back into the measurement date through StringUtil.stampToYMD. parseCurrentDay and parseComplexHour pass 0, and parseMonitorDay passes the day it has just read from byte 0. Both functions can be private, since nothing outside the object has a reason to call them. Callers keep the same parse functions with the same signatures; the Bluetooth manager, for instance, hands the result of parseComplexHour straight to the sleep storage, and that keeps working.

I pass the formatted text along with the instant and do not let the function format it again. Every parser needs dateAll for createTime anyway, and formatting twice would bring back a little of the repetition I am trying to lose. The price is that the two arguments must describe the same moment. With each parser deriving one from the other on adjacent lines this is easy to respect, and a sentence in the comment is enough to state it.

parseMonitorHour needs more care over its output format. It does not use stampToYMD at all; it takes the first ten characters of a stampToDate result. The two probably produce the same text, but I would have to check StringUtil to be certain, and this value also forms the front of measureTime. I therefore keep the hour parser on stampToDate with the substring and share only the offset. That costs one slightly different line and avoids resting the work on an assumption.

Its four cases then reduce to a sum. At 14:00 with device hour 3, the present code goes to the second outer branch, finds the hour below 12 and takes tomorrow; the new arithmetic gives 0 plus 1, which is tomorrow. At 09:00 with device hour 23, the present code takes yesterday, and the sum is -1 plus 0. At 09:00 with hour 3 it is -1 plus 1, today, and at 14:00 with hour 23 it is 0 plus 0, today again. All four agree with the nested form.

The check that deviceHour is at least 0 can go as well. The value comes from a byte masked with 0xFF, so it lies between 0 and 255 and the lower bound always holds. An out-of-range hour such as 255 fails the test for being below 12 today and is treated like an evening hour, and it still is when only the upper comparison remains. I do not want to start rejecting such values here, since that would be a different decision.

For parseMonitorDay, an offset of 2 at 15:00 now subtracts two days, and at 09:00 it subtracts three because of the extra one in the second branch. The new form computes 0 minus 2 and -1 minus 2, so the results match. The largest count, 255, gives -256 before noon. Multiplied by the day length this is far beyond a 32-bit integer, so the day length has to be a Long. The present code gets this right with its L suffix, and one named Long constant makes it hold everywhere.

A tempting alternative is to move to a calendar or a date-time API, which would count days by the calendar and not by fixed blocks of milliseconds. Where a day has 23 or 25 hours the two can differ near midnight. That would change the dates of some records, though, and it would tie this code to the time zone StringUtil uses, which I would first need to confirm. Subtracting a fixed day length is what all four parsers do at present, so I keep it.

Some comments have to follow. The remark in parseMonitorDay about the second clock reading becomes false, because createTime is now simply dateAll. The description of parseCurrentDay explains how the hour is cut out of the timestamp, and that belongs with the shared rule. The overview at the top says that each parser stamps the record with the current time, and it is worth saying there that the clock is read once, because that is now a property a later change should preserve.

For tests, the most useful checks relate results to each other, since the parsers take their time from the system clock. A day record with count 0 should carry the same measureYMD as a current-day record, and a count of 1 should be one day earlier. Hour records for device hours 3 and 23 should always be one day apart, with the morning one later, and hour 11 against hour 12 pins the edge of the comparison. createTime in the day record should fall between clock readings taken before and after the call. A run that happens to cross noon or midnight between two calls could still disagree, so such a test should compare its own readings and repeat when they straddle one.

@@ -3,9 +3,9 @@
  * service, characteristic and descriptor UUIDs and fixed command frames, converts between bytes
  * and hex text, and sums bytes into a one-byte checksum. The parse functions turn a received byte
  * array into record beans by reading unsigned single bytes and big-endian 16-bit pairs at fixed
- * offsets. Each parser stamps the record with the current system time and picks its measurement
- * date from a noon cutoff. Nothing is stored between calls; the shared inputs are the system
- * clock, the StringUtil date helpers and the application context used for severity text.
+ * offsets. Each parser reads the system clock once, stamps the record with that time and picks the
+ * measurement date from it by a noon cutoff. Nothing is stored between calls; the shared inputs are
+ * the system clock, the StringUtil date helpers and the application context used for severity text.
  */
 package ble.protocol
 
@@ -35,6 +35,11 @@
      * 0x2902 is the standard Bluetooth Client Characteristic Configuration descriptor UUID.
      */
     private val descriptorUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Length of one day in milliseconds, the step by which parsed records are dated back or forward.
+     */
+    private const val dayMillis = 86400000L
 
     /**
      * Fixed command frames kept as space-separated uppercase hex text; none of them is built or
@@ -172,19 +177,31 @@
     }
 
     /**
-     * Needs at least 9 bytes. Characters 11 and 12 of the formatted timestamp are read as the
-     * hour, and the earlier date is 86400000 ms (one day) back. Bytes 0 and 7 are multiplied by 6,
-     * so 10 becomes 60, while indices 1-2 and 5-6 are big-endian pairs.
+     * Offset in days from today to the day on which the current night began: 0 from noon on and -1
+     * before noon, when the measurement belongs to the previous day. Characters 11 and 12 of the
+     * formatted timestamp are read as the hour.
+     */
+    private fun nightOffset(dateAll: String): Int {
+        return if (dateAll.substring(11, 13).toInt() >= 12) 0 else -1
+    }
+
+    /**
+     * Date of the night that began daysBack days before the current one, so at 09:00 a value of 2
+     * gives the date three days back. The text in dateAll must be the formatted form of now.
+     */
+    private fun measureDate(now: Long, dateAll: String, daysBack: Int): String {
+        return StringUtil.stampToYMD(now + (nightOffset(dateAll) - daysBack) * dayMillis)
+    }
+
+    /**
+     * Needs at least 9 bytes and dates the record to the current night, that is today from noon on
+     * and yesterday before noon. Bytes 0 and 7 are multiplied by 6, so 10 becomes 60, while indices
+     * 1-2 and 5-6 are big-endian pairs.
      */
     fun parseCurrentDay(value: ByteArray): CurrentDayBean {
-        val dateAll = StringUtil.stampToDate(System.currentTimeMillis())
-        val time = dateAll.substring(11, 13)
-        // Before noon the measurement belongs to the previous day
-        val ymd: String = if (time.toInt() >= 12) {
-            StringUtil.stampToYMD(System.currentTimeMillis())
-        } else {
-            StringUtil.stampToYMD(System.currentTimeMillis() - 86400000)
-        }
+        val now = System.currentTimeMillis()
+        val dateAll = StringUtil.stampToDate(now)
+        val ymd = measureDate(now, dateAll, 0)
         val currentDayBean = CurrentDayBean()
         currentDayBean.createTime = dateAll
         currentDayBean.measureYMD = ymd
@@ -204,20 +221,12 @@
      * other four fields are big-endian pairs.
      */
     fun parseMonitorDay(value: ByteArray): MonitorDayBean {
-        val dateAll = StringUtil.stampToDate(System.currentTimeMillis())
-        val date = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val dateAll = StringUtil.stampToDate(now)
         val monitorDayBean = MonitorDayBean()
         monitorDayBean.day = value[0].toInt() and 0xFF
-        val time = dateAll.substring(11, 13)
-        val ymd: String = if (time.toInt() >= 12) {
-            StringUtil.stampToYMD(date - monitorDayBean.day * 86400000L)
-        } else {
-            StringUtil.stampToYMD(date - (monitorDayBean.day + 1) * 86400000L)
-        }
-        monitorDayBean.measureYMD = ymd
-        // createTime uses the second clock read, so it can differ slightly from the dateAll used
-        // for the hour check.
-        monitorDayBean.createTime = StringUtil.stampToDate(date)
+        monitorDayBean.measureYMD = measureDate(now, dateAll, monitorDayBean.day)
+        monitorDayBean.createTime = dateAll
         monitorDayBean.snoreNum = bytesToShort(value[1], value[2])
         monitorDayBean.deepDuration = bytesToShort(value[3], value[4])
         monitorDayBean.lightDuration = bytesToShort(value[5], value[6])
@@ -230,13 +239,9 @@
      * the three durations are byte values times 6.
      */
     fun parseComplexHour(value: ByteArray): ComplexHourBean {
-        val dateAll = StringUtil.stampToDate(System.currentTimeMillis())
-        val time = dateAll.substring(11, 13)
-        val ymd: String = if (time.toInt() >= 12) {
-            StringUtil.stampToYMD(System.currentTimeMillis())
-        } else {
-            StringUtil.stampToYMD(System.currentTimeMillis() - 86400000)
-        }
+        val now = System.currentTimeMillis()
+        val dateAll = StringUtil.stampToDate(now)
+        val ymd = measureDate(now, dateAll, 0)
         val complexHourBean = ComplexHourBean()
         complexHourBean.createTime = dateAll
         complexHourBean.measureYMD = ymd
@@ -255,25 +260,11 @@
     fun parseMonitorHour(value: ByteArray): MonitorHourBean {
         Log.e("TAG", "  bytes2HexString(value)=" + bytesToHexString(value))
         val deviceHour = value[0].toInt() and 0xFF
-        val dateAll = StringUtil.stampToDate(System.currentTimeMillis())
-        val date = System.currentTimeMillis()
-        val yesterday = StringUtil.stampToDate(date - 86400000)
-        val tomorrow = StringUtil.stampToDate(System.currentTimeMillis() + 86400000)
-        val ymd: String
-        val time = dateAll.substring(11, 13)
-        if (time.toInt() < 12) {
-            ymd = if (deviceHour >= 0 && deviceHour < 12) {
-                dateAll.substring(0, 10)
-            } else {
-                yesterday.substring(0, 10)
-            }
-        } else {
-            ymd = if (deviceHour >= 0 && deviceHour < 12) {
-                tomorrow.substring(0, 10)
-            } else {
-                dateAll.substring(0, 10)
-            }
-        }
+        val now = System.currentTimeMillis()
+        val dateAll = StringUtil.stampToDate(now)
+        // Device hours before noon fall on the day after the one on which the night began
+        val dayOffset = nightOffset(dateAll) + (if (deviceHour < 12) 1 else 0)
+        val ymd = StringUtil.stampToDate(now + dayOffset * dayMillis).substring(0, 10)
         val monitorHourBean = MonitorHourBean()
         monitorHourBean.hour = deviceHour
         monitorHourBean.createTime = dateAll
